The rename and new-folder dialogs can only be confirmed by tapping their confirm button. When the dialog opens, the keyboard does not come up by itself, and the keyboard's done key or a hardware enter key does nothing useful. Someone who just wants to type a name and press enter has to reach back into the layout for the button instead.

The text input dialog should open with the keyboard showing on the preselected name. Pressing done or enter should confirm exactly as the button does. The dialog should still stay open so the caller can show an error.

Today `showTextInputDialog` inflates `R.layout.dialog_text_input`, fills the `EditText` with the initial text and selects the part before the extension through `FileUtil.selectEditText`. Only one path reaches the caller: the click listener on `R.id.btn_dialog_confirm`, which trims the text and hands it to `onTextInputConfirmViewClickListener`. Nothing is attached to the field itself. Nothing asks the window to show the soft keyboard when the dialog appears. So the user has to tap into the field to get a keyboard, and then reach back for the button. The done or enter key either does nothing or, in a multi-line field, inserts a line break into a file name.

I want the keyboard to be a full way to confirm, not a second kind of confirm. Rename and new folder both depend on the dialog staying open after confirm. The listener reselects the name and shows an error in `R.id.error` when the name is taken or invalid, and dismisses the dialog only on success. The keyboard path therefore has to call the same listener method with the same trimmed text and the same `EditText`, and must not dismiss anything itself.

To keep the two paths from drifting apart, I move the call into a small private helper that both the button and the editor action listener use. The comment about the missing null check and the trim example now sits on that helper, since it describes the shared behaviour rather than the button. A shortcut would be to call `performClick()` on the confirm button from the editor action. That reads as if the user tapped, and it would also play the click sound and any accessibility click event for a key press. Calling the listener directly is plainer.

The caller's callback gets a `View`. For the button it is the button. For the keyboard I pass the same confirm view, which I now keep in a final local, rather than the `TextView` the editor action reports. That way a listener that looks at its view sees the same object whichever way the user confirmed. The known callers, the rename and new-folder flows, take the text and the `EditText` from the callback, so this choice mostly protects future code.

For the done key to appear, the field must be single-line and its IME action must be `EditorInfo.IME_ACTION_DONE`. I set both in code, before `setText`, so this does not depend on how the layout is written. A file or folder name never legitimately has a newline, so forcing single-line loses nothing. Doing it before `setText` and before `selectEditText` also means the selection made afterwards is not disturbed. The existing comment that the selection runs after `setText` stays true.

The editor action listener has two cases. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event, and that confirms. Hardware keyboards, and some soft ones, report `KEYCODE_ENTER` as a pair of events, a down and then an up. If I confirmed on both, a taken name would show its error twice, and a successful rename could try to run a second time against a dialog that is already dismissed. So only `ACTION_DOWN` confirms. Both halves are still consumed by returning true, so the up event never falls through to the field. Any other action returns false and keeps default handling.

For the keyboard on open, I request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window just before `dialog.show()`. The window already exists because the Dialog constructor created it, but `getWindow()` is declared nullable, so I guard it rather than risk a crash in a dialog that would otherwise work. Opening with the keyboard over the selected base name means the first keystroke replaces it, which is what the selection was set up for.

Here is an example. The user renames "report.txt", so "report" is selected, types "summary" and presses done. Today nothing is confirmed: the user must tap the button, and only then does the listener receive "summary.txt". With the new lines, the done key calls the listener with the confirm view, "summary.txt" and the field. If "summary.txt" already exists, the listener shows its error and reselects, and the dialog stays open exactly as after a button tap. In a second case, a hardware enter on "  a.txt " produces one down and one up. The down delivers "a.txt" once, and the up is swallowed.

`showDeleteDialog` is left alone. Its AlertDialog buttons already take keyboard focus in the usual way, and its contract of closing before calling back is unrelated. The cancel path of the text input dialog also does not change. It still dismisses first and then calls `onTextInputCancelViewClickListener`, and the back key still cancels the dialog as before. The public signature and interface stay the same, so the three call sites compile and behave as today, apart from gaining keyboard confirm.

The header comment and the method Javadoc both describe the button as the way to confirm, so I extend them. They now say the keyboard's done or enter key confirms the same way, that the dialog opens with the keyboard up, and that the view passed is the confirm button in both cases. The `View` import already exists. `KeyEvent`, `WindowManager` and `EditorInfo` need new imports. `TextView` is already imported for the title, and its nested `OnEditorActionListener` comes with it.

A test should cover these cases. An `IME_ACTION_DONE` editor action on the field calls `onTextInputConfirmViewClickListener` exactly once, with the trimmed text and the confirm button as the view. An enter down and up pair calls it exactly once. Neither path dismisses the dialog. An unrelated action id such as `IME_ACTION_NEXT` with a null event returns false and does not call the listener. The field should report single-line with the done action, and the window's soft input mode should be always-visible after the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's two modal dialogs and returns each one already shown, so callers keep the
- * Dialog to dismiss or inspect later. The text input dialog uses its own layout and passes the
- * trimmed text back through TextInputConfirmViewClickListener without closing itself. The delete
+ * Dialog to dismiss or inspect later. The text input dialog uses its own layout, opens with the
+ * soft keyboard up, and passes the trimmed text back through TextInputConfirmViewClickListener
+ * without closing itself, whether the confirm button or the keyboard's done/enter key is used. The delete
  * dialog is an AlertDialog whose buttons close it before the View.OnClickListener callbacks run.
  */
 package com.ralsadex.filemanager.utils;
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +38,9 @@
     /**
      * Shows the text input with the initial text selected (a file's name up to its extension). The
      * confirm button leaves the dialog open: the listener dismisses it on success or shows its
-     * error in the dialog's R.id.error text.
+     * error in the dialog's R.id.error text. The keyboard's done or enter key confirms the same way,
+     * and the listener gets the confirm button as its view in both cases. The dialog opens with the
+     * soft keyboard showing on the field.
      */
     public Dialog showTextInputDialog(boolean isDir, Activity activity, int titleResId, String initialText,
                                       final TextInputConfirmViewClickListener listener) {
@@ -45,16 +51,36 @@
         dialog.setContentView(R.layout.dialog_text_input);
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(titleResId);
         final EditText editText = (EditText) dialog.findViewById(R.id.et_dialog_input);
+        // A name is a single line; this also makes the keyboard offer a done key instead of a newline.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(initialText);
         // Runs after setText so the selection covers the new text; with isDir true the whole name
         // is selected.
         FileUtil.selectEditText(editText, isDir);
-        dialog.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmView = dialog.findViewById(R.id.btn_dialog_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so callers must always pass one;
-                // because of the trim, "  a.txt " arrives as "a.txt".
-                listener.onTextInputConfirmViewClickListener(v, editText.getText().toString().trim(), editText);
+                notifyConfirm(listener, v, editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyConfirm(listener, confirmView, editText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up; only the down confirms, but both are
+                    // consumed so the listener is not called twice for one key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifyConfirm(listener, confirmView, editText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dialog.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,8 +91,22 @@
                 listener.onTextInputCancelViewClickListener(v);
             }
         });
+        editText.requestFocus();
+        if (dialog.getWindow() != null) {
+            // Opens the keyboard on the selected name so the user can type over it at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Passes the trimmed text to the listener the same way for the button and the keyboard. The
+     * listener is called without a null check, so callers must always pass one; because of the
+     * trim, "  a.txt " arrives as "a.txt".
+     */
+    private static void notifyConfirm(TextInputConfirmViewClickListener listener, View view, EditText editText) {
+        listener.onTextInputConfirmViewClickListener(view, editText.getText().toString().trim(), editText);
     }
 
     /** Asks to confirm a delete; either button closes the dialog, then runs its listener. */
